The photo strip can only grow. There is no way to take a single photo back out or to ask the view which photos it currently shows. The "add pictures" placeholder also goes wrong: once any photo has been shown, it stays hidden for good, even after setPhotos is called with an empty list. Screens that let users pick photos need to remove an unwanted photo and keep their own data in step with what is on screen. The strip should support removing a photo, report its current photos in order, tell a listener whenever its contents change, and show the placeholder exactly when it is empty.

Today the strip has two ways to change its contents. `setPhotos` empties `itemContainer` and then calls `addPhoto` for each URL. `addPhoto` creates an item through `createPhotoItemView`, tags it with its URL and hands it to `ImageLoader`. Nothing ever removes a single item. The only state the view keeps is the children of `itemContainer` and their tags, and none of it can be read back through a public method. A screen that lets users build up a set of photos has to keep its own parallel list. It then has to trust that the list and the strip never drift apart, and it still has no way to drop one photo short of rebuilding the whole strip.

The placeholder logic has a real bug. `createPhotoItemView` sets `placeholderText` to `View.GONE` whenever it creates an item, and no code ever sets it back to visible. `setPhotos` calls `itemContainer.removeAllViews()`, which can leave the strip empty, but the placeholder stays hidden. Take a view with adding enabled. Call `setPhotos` with two URLs, "a" and "b", and then call it again with an empty list. Today the container ends up with no children and the "add pictures" text stays GONE, so the user sees a blank strip next to the add button. The header comment describes only the hiding half ("creating the first item hides the placeholder") and says nothing about the text coming back.

I want one rule for the placeholder instead of a side effect buried in item creation: it is visible exactly when `itemContainer` has no children. I will put that rule in a private `updatePlaceholderVisibility` method and call it wherever the contents change. That means from `createPhotoItemView` (replacing the hard-coded GONE), at the end of `setPhotos`, and after a removal. `placeholderText` is only created when `isAddEnabled()` is true, so a view-only subclass has no placeholder, and the method must keep the existing null check. For such a subclass the call simply does nothing.

Removal is keyed by URL. The URL is already stored as each item's tag, and an item click handler can get the tapped item's URL through `view.getTag()`. So a caller that wants tap-to-remove can pass that tag straight into `removePhoto`. Removal by index is the other option the code suggests. It would tie callers to child positions that they cannot see, and the click handler may receive the container itself rather than an item. Keying by URL avoids both problems.

`removePhoto` walks the children, compares each tag with the URL, removes the first match, and returns whether it removed anything. `addPhoto` does not reject a null URL, so a null tag is possible. The comparison therefore has to be null-safe, with null matching null and a non-null URL compared with `equals`. Duplicate URLs are allowed today, so only the first match goes. With items "a", "b", "b", calling `removePhoto("b")` removes the item at index 1 and leaves "a", "b". Calling `removePhoto("c")` returns false and changes nothing, which also means no placeholder update and no notification.

To read the contents back, `getPhotos` builds a fresh `ArrayList` of the tags in child order. That list becomes the single source of truth, so no second list can drift away from the views. Every child of `itemContainer` is a photo item; `setPhotos` already assumes this when it calls `removeAllViews`. Even so, a tag that is not a String becomes null in the list, so positions keep matching child indexes and nothing can throw a ClassCastException. Because the list is a copy, callers can change it freely without touching the strip. `getPhotoCount` is a cheap companion that returns the child count without building a list. `ArrayList` needs a new import next to the existing `java.util.List`.

For observing changes I am adding a small `PhotosChangedListener` interface with one method that receives the current URLs. Its setter sits next to `setItemClickListener`, and it is stored in a nullable field like `itemClickListener`. A screen could watch the add button and item clicks and then guess what changed. That is fragile, because the view already knows exactly when its contents change. The callback passes `getPhotos()`, so the listener always gets a consistent snapshot instead of a delta it has to apply itself.

Notifications need some care around `setPhotos`. If `setPhotos` kept calling the public `addPhoto`, a listener would fire once per URL and see partial lists along the way. So I am moving the body of `addPhoto` into a private `addPhotoItem` that creates, tags and loads the item without notifying. The public `addPhoto` calls it and then notifies once. `setPhotos` calls it in its loop and notifies once at the end, after the placeholder update. Calling `setPhotos` with "a" and "b" then produces a single callback carrying "a", "b", not two callbacks carrying "a" and then "a", "b".

The null early return in `setPhotos` stays exactly as it is. It logs, returns, touches nothing and notifies no one, which fits "a null list keeps the current items". I am extending that comment to say the empty-list case now brings the placeholder back.

In `setPhotos` the placeholder call after the loop matters only for the empty list. For a non-empty list, each `createPhotoItemView` call has already hidden the text. The extra call is harmless and keeps the rule in one obvious place.

Compatibility is straightforward. `setPhotos(List<String>)`, `addPhoto(String)`, `setItemClickListener`, `ItemClickListener`, `createPhotoItemView`, `isAddEnabled` and `getBackgroundResource` keep their signatures. I know a data-binding helper in the view-only subclass casts to `PhotoPickerView` and calls `setPhotos`, and an item-click binder calls `setItemClickListener`. Both keep working unchanged. The only visible behaviour change for existing callers is the placeholder reappearing when the strip is emptied, which is the bug fix. The change listener defaults to null, so nothing fires until a screen opts in. Item clicks still go through `internalClickListener` unchanged.

One ordering detail: `createPhotoItemView` adds the ImageView to `itemContainer` before it updates the placeholder. So when the first item is created, the child count is already 1 and the text is hidden, as it is today. In `removePhoto` the update runs after `removeViewAt`, so removing the last photo shows the text again.

The header comment at the top of the class has to change. Its sentence about the first item hiding the placeholder would be incomplete and misleading once the placeholder follows the empty state. I will restate it to say that the placeholder tracks emptiness, that photos can be removed by URL and read back in order, and that a listener hears of every change.

Tests should pin down several things. With adding enabled, emptying the strip through `setPhotos` or through removing the last photo makes the placeholder visible again. `removePhoto` removes only the first matching URL and returns false for an unknown one, without notifying. `getPhotos` returns URLs in display order, and changing the returned list leaves the strip untouched. `setPhotos` with several URLs notifies exactly once with the full list. `setPhotos(null)` neither notifies nor changes anything. A view-only subclass can add and remove photos without tripping over the missing placeholder.

@@ -4,8 +4,10 @@
  * background and whether the add button and "add pictures" placeholder appear. Because those
  * overrides run during the superclass constructor, they cannot rely on subclass fields. setPhotos
  * fills itemContainer with one square ImageView per URL, each tagged with its URL and loaded
- * through ImageLoader, and creating the first item hides the placeholder. Clicks on items, and on
- * the container once a listener is set, go through one internal listener to the ItemClickListener.
+ * through ImageLoader. The placeholder is shown exactly while the strip holds no photos. Photos can
+ * be removed one at a time by URL and read back in display order, and a PhotosChangedListener hears
+ * of every change to the contents. Clicks on items, and on the container once a listener is set, go
+ * through one internal listener to the ItemClickListener.
  */
 package com.lorvovex.partnerapp.views;
 
@@ -27,6 +29,7 @@
 
 import com.lorvovex.adanicap_josh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPickerView extends FrameLayout {
@@ -123,6 +126,19 @@
         itemContainer.setOnClickListener(internalClickListener);
     }
 
+    /**
+     * Notified whenever the photos shown in the strip change, with the URLs in display order.
+     */
+    public interface PhotosChangedListener {
+        void onPhotosChanged(List<String> photos);
+    }
+
+    private PhotosChangedListener photosChangedListener;
+
+    public void setPhotosChangedListener(PhotosChangedListener photosChangedListener) {
+        this.photosChangedListener = photosChangedListener;
+    }
+
     protected ImageView createPhotoItemView() {
         Resources resources = getResources();
         int itemWidth = resources.getDimensionPixelSize(R.dimen.photo_picker_item_size);
@@ -140,9 +156,7 @@
         layoutParams.height = itemWidth;
         layoutParams.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
 
-        if (placeholderText != null) {
-            placeholderText.setVisibility(View.GONE);
-        }
+        updatePlaceholderVisibility();
         return imageView;
     }
 
@@ -162,18 +176,64 @@
     }
 
     public void setPhotos(List<String> photosData) {
-        // A null list keeps the current items, while an empty list clears them all.
+        // A null list keeps the current items, while an empty list clears them all and shows the
+        // placeholder again.
         if (photosData == null) {
             Logger.logInfo(logTag, "Not loading with images as photos data is null.");
             return;
         }
         itemContainer.removeAllViews();
         for (String url : photosData) {
-            addPhoto(url);
-        }
+            addPhotoItem(url);
+        }
+        updatePlaceholderVisibility();
+        // Listeners hear once about the whole new list rather than once per photo.
+        notifyPhotosChanged();
     }
 
     public void addPhoto(String url) {
+        addPhotoItem(url);
+        notifyPhotosChanged();
+    }
+
+    /**
+     * Removes the first photo shown for the given URL.
+     *
+     * @param url URL of the photo to remove, as passed to {@link #addPhoto(String)}
+     * @return true if a photo was removed, false if none was shown for the URL
+     */
+    public boolean removePhoto(String url) {
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            Object tag = itemContainer.getChildAt(i).getTag();
+            boolean matches = url == null ? tag == null : url.equals(tag);
+            if (matches) {
+                itemContainer.removeViewAt(i);
+                updatePlaceholderVisibility();
+                notifyPhotosChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URLs of the photos currently shown, in display order. The list is a copy, so
+     * changing it does not change the strip.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<>(itemContainer.getChildCount());
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            Object tag = itemContainer.getChildAt(i).getTag();
+            photos.add(tag instanceof String ? (String) tag : null);
+        }
+        return photos;
+    }
+
+    public int getPhotoCount() {
+        return itemContainer.getChildCount();
+    }
+
+    private void addPhotoItem(String url) {
         ImageView photoItemView = createPhotoItemView();
         // The URL is kept as the tag so a click handler can tell which photo was tapped through
         // view.getTag().
@@ -191,4 +251,20 @@
     protected int getBackgroundResource() {
         return R.drawable.photo_picker_widget_bg;
     }
+
+    /**
+     * Shows the placeholder exactly while the strip holds no photos. Views without add options
+     * have no placeholder, so nothing changes for them.
+     */
+    private void updatePlaceholderVisibility() {
+        if (placeholderText != null) {
+            placeholderText.setVisibility(itemContainer.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void notifyPhotosChanged() {
+        if (photosChangedListener != null) {
+            photosChangedListener.onPhotosChanged(getPhotos());
+        }
+    }
 }
